A shop whose isDead value arrives as true or false cannot be read: the whole shop fails with a number format error, although the key reads like a yes/no question. Please accept true and false for isDead, plain or quoted, and hand them to the model as 1 and 0. Numeric values must keep giving what they give today, and unusable values must still fail.

The isDead value is read with getAsInt and passed straight to setDead. That works for a JSON number, and for a number in quotes, because Gson parses the text of a non-numeric primitive as an integer. A JSON boolean takes that same route: its text is "true" or "false", the integer parse rejects it, and a NumberFormatException ends the read. One field in a perfectly natural JSON form therefore costs the caller the entire shop.

With the present line, an isDead of 1 gives setDead(1), while an isDead of true throws. Afterwards, 1 still gives setDead(1), true gives setDead(1) and false gives setDead(0). The quoted forms "true" and "false" behave like the bare ones. I include them because quoted numbers already pass today, and it would be odd for quoting to be harmless for one form and fatal for the other. Letter case in the quoted form does not matter.

I keep the conversion on this side of the setter, since the model is already fed an int here and other code probably compares that int. Mapping true to 1 follows the usual convention, but whether the rest of the app treats 1 as dead still has to be checked against the places that read the value. I limit the wider reading to isDead. The neighbouring settleType, experience, shopExhibitVerifyStatus and exhibitVip are also ints, but their names do not clearly ask a yes/no question, and quietly turning a boolean into a settle type would hide a mistake. Calling getAsBoolean for every isDead value is not an option either: Gson treats any text other than "true" in any letter case as false, and a number such as 1 would come out as false.

The order of the checks protects existing behaviour. Only a primitive that is a boolean, or a string spelling one of the two words, is handled specially; everything else falls through to the same getAsInt call as before. A number such as 2 is still passed on as 2 and not squeezed into 0 or 1. A quoted "yes" still fails with a NumberFormatException, a JSON null still ends in an UnsupportedOperationException, and a missing key still gives a NullPointerException, now raised inside the helper instead of at the chained call.

The adapter is registered for ShopResponseModel with a no-argument constructor call, and that stays valid because I add no constructor. Tests should pin down true, false, "true", "FALSE", 0, 1, 2 and "1" on an otherwise complete shop object, each with the int that reaches the model. A second group should confirm that "yes", JSON null and an absent isDead still throw, so that the wider reading does not turn into silent acceptance of bad data.

@@ -50,7 +50,8 @@
         info.setMicroImage(asJsonObject.get("microImage").getAsString());
         info.setCreatedAt(asJsonObject.get("createdAt").getAsString());
         info.setDeadline(asJsonObject.get("deadline").getAsString());
-        info.setDead(asJsonObject.get("isDead").getAsInt());
+        // isDead may be a number or a boolean; the model always receives an int.
+        info.setDead(readFlag(asJsonObject.get("isDead")));
         info.setAdmin(asJsonObject.get("admin").getAsString());
         info.setSettleType(asJsonObject.get("settleType").getAsInt());
         // roleName is the only field that tolerates JSON null, mapping it to an empty string. A
@@ -63,4 +64,27 @@
         info.setExhibitVip(asJsonObject.get("exhibitVip").getAsInt());
         return info;
     }
+
+    /*
+     * Reads a yes/no value as the int the model stores. A JSON boolean, or a string spelling one
+     * in any letter case, becomes 1 for true and 0 for false. Anything else is read with getAsInt,
+     * so numbers pass through unchanged and unusable values still throw.
+     */
+    private static int readFlag(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean() ? 1 : 0;
+            }
+            if (element.getAsJsonPrimitive().isString()) {
+                String text = element.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+            }
+        }
+        return element.getAsInt();
+    }
 }
